Pressing the pager row of the challenge list or the ranking list when none of its buttons is selected crashes the screen. The code checks for "no button" only after it has already read the button. The screen should ignore such a press and stay usable.

In both `onItemChanged` branches that handle the pager row (kind 1), the code first reads the button with `content.items.elementAt(content.selectedIndex)`. Only afterwards does it test `selectedIndex != -1`. The code therefore expects -1 to occur, but the lookup fails before the check can help. `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The same happens for any index at or past `items.size()`. The exception escapes `onItemChanged` and takes the screen down, when it should just ignore a press that lands on no button.

Under the present lines, a pager row whose content has `selectedIndex == -1` throws inside `elementAt`. Under the new lines, the index is read once and checked against `0 <= index < items.size()`. The button is fetched only inside that check. The same -1 press then does nothing: `page`/`rankingPage` stay unchanged, and no reload thread is started. A valid press on the 上一页 button at index 0 behaves exactly as it does today. It decrements the page and calls `reloadChallengePage()` or `reloadRankingPage()`.

I prefer moving the lookup behind a range check over wrapping it in a try/catch. The file never catches exceptions. The existing `!= -1` test already shows the intended guard, so ordering it correctly is the smallest fix. I also extend that test to an upper bound rather than only keeping the -1 test. The pager's items are filled by `Utils.addPager`, which probably does not always add both buttons. A stale index past the end would fail the same way.

Both lists need the same fix. The ranking branch has the identical ordering bug, and its `return` after `reloadRankingPage()` stays inside the guarded block. Because each `switch` sits in its own `else if` block, reusing one local name in both places does not clash. A test should drive the pager row with its content selection at -1 and check two things: no exception is thrown, and no page change happens. It should also confirm that a normal 下一页 press still advances the page.

@@ -369,10 +369,14 @@
 				case 1:
 					
 					ListItem pageItem = (ListItem)selected;
-					Item currentSelected = (Item) pageItem.content.items.elementAt(pageItem.content.selectedIndex);
+					int pagerIndex = pageItem.content.selectedIndex;
 					
 					//判断是点击的上一页还是下一页
-					if (pageItem.content.selectedIndex != -1) {
+					// The button is read only once the index is known to be in range; a press with no
+					// button selected is ignored instead of failing in elementAt.
+					if (pagerIndex >= 0 && pagerIndex < pageItem.content.items.size()) {
+						
+						Item currentSelected = (Item) pageItem.content.items.elementAt(pagerIndex);
 						
 						// Any pager button whose text is not 上一页 counts as next page.
 						if (currentSelected.text.equals("上一页")) {
@@ -412,9 +416,11 @@
 				case 1:
 					
 					ListItem listItem = (ListItem)selected;
-					Item item = (Item) listItem.content.items.elementAt(listItem.content.selectedIndex);
-					if (listItem.content.selectedIndex != -1) {
-
+					int pagerIndex = listItem.content.selectedIndex;
+					// As in the challenge list, an out-of-range pager selection is ignored.
+					if (pagerIndex >= 0 && pagerIndex < listItem.content.items.size()) {
+
+						Item item = (Item) listItem.content.items.elementAt(pagerIndex);
 						//判断是点击的上一页还是下一页
 						if (item.text.equals("上一页")) {
 							//上一页
